The activity tests check the settings screen only at its default values and check the keep-screen-on flag only across pause and resume. Nothing shows that a change made on the settings screen is still there when the screen is opened again. Nothing shows that the flag survives the activity being recreated, as on rotation. Nothing shows that switching the setting off again reaches activities created later. These are the cases a user meets every day, so a regression in any of them would go unnoticed. The tests should cover them.

The settings test walks one path. It sets up a CalculatorActivity, clicks the settings menu item and pulls the recorded intent off the shadow. It builds a SettingsActivity from that intent and asserts the defaults: both finish alerts checked, a RingtonePreference present, keep screen on unchecked. It then toggles keep screen on and drives the controller through pause and resume. It also confirms that a fresh activity taken only through create() already carries the flag once the setting is on.

That leaves three gaps that the file's own job suggests. First, the settings screen is only ever read once, straight after its defaults are applied. A preference screen that showed the right checkboxes but never stored them would pass every current assertion. The keep-screen-on assertions would still pass as long as the window flag happened to follow. Second, the flag is exercised across pause and resume but never across recreation. Recreation throws the old instance away, so the new one has to apply the flag itself. Third, the create()-only check is made only in the "on" direction. After the final setChecked(false), the test looks only at the already-running activity.

Opening the settings screen takes three steps: the menu click, the recorded intent, and the hand-built activity. Further tests will need those steps several times. I want to lift them into a static helper next to keepsScreenOn, called openSettings. It takes the CalculatorActivity and returns the set-up SettingsActivity. The helper keeps the assertion that the intent names SettingsActivity, so the existing test loses no check when it switches to calling it. The comment about Robolectric only recording the intent moves with the code into the helper's Javadoc. The alternative is to copy the block into each new test. That would repeat the same explanatory comment three times and make any later change to how the screen is reached a multi-site edit.

For persistence, I set up one activity and open settings from it. I uncheck pref_timer_complete_notify and pref_timer_complete_vibrate and check pref_keep_screen_on, the opposite of every default. Then I open settings again from a second, freshly set-up activity. Today no test makes this second read. With the new test, the reopened screen must show notify false, vibrate false and keep screen on true. If the screen fell back to defaults it would show true, true and false, and all three assertions would fail. I also assert that the ringtone picker is still a RingtonePreference on the reopened screen, so the second screen is known to be the full one and not a partly inflated one. Robolectric resets application state between tests, so this test cannot leak its unchecked alerts into the defaults test.

Going through a second CalculatorActivity matters here. Reading the checkbox back from the same SettingsActivity instance would only prove that the widget remembers its own state. A new settings activity has to get its values from storage, and that is the behaviour a user relies on. Each openSettings call pops one intent from the started-activity record. The second call therefore sees the intent from the second click, not a stale one.

For recreation, I build a controller with setup(), turn keep screen on through openSettings and then call controller.recreate(). After that call controller.get() returns the replacement instance. keepsScreenOn on it must be true. The existing create()-only assertion suggests that the activity probably applies the preference during onCreate, so this should hold. The new test pins it to the real configuration-change path rather than a separately built activity. I then open settings from the recreated activity, switch the flag off, recreate again and expect false. That covers both directions across recreation, and it exercises the helper on an activity that the controller replaced rather than built.

The existing settings test gets one more line after its final pause and resume. A fresh activity taken only through create() must report false once the setting is off. Today, with the setting switched back off, the test checks only the running activity. An activity that set the flag in onCreate but never cleared a stale one would still pass. Adding the mirror of the earlier assertTrue closes that gap with the same construction the test already uses.

The header comment at the top of the file lists what the tests check. It says the flag follows the setting across pause and resume, and it mentions the settings screen only with its default values. Both descriptions become incomplete. I rewrite it to mention that changes stay in place when the screen is reopened, and that the flag follows the setting across recreation too.

Nothing outside the test file changes, and no existing assertion is loosened. The defaults test keeps every check, including the component class name, which now lives in the helper. The spinner and About tests are untouched. keepsScreenOn keeps its name and signature in case anything else in the test tree uses it. openSettings is new, static and package-visible in the same style, so it can be shared as well.

The main edge to watch is the order of started intents. Each test's first openSettings consumes the only intent recorded so far. In the recreation test, the intent from the recreated activity's menu click is the next one. The other edge is that recreate() leaves the controller resumed, so the flag is read from a fully started window, the same state that setup() gives elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the host activity. They check its title and spinner contents at start, and
- * the settings screen reached from the menu with its default values. They also check that the
- * keep-screen-on window flag follows that setting across pause and resume, and the About dialog's
- * text.
+ * the settings screen reached from the menu with its default values, and that changes made there
+ * are still in place when the screen is opened again. They also check that the keep-screen-on
+ * window flag follows that setting across pause and resume and across recreation of the activity,
+ * and the About dialog's text.
  */
 package uk.co.quadatra.exposurecalculator;
 
@@ -35,6 +36,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Opens the settings screen from the activity's menu. Under Robolectric the menu only records
+     * the intent, so the settings activity is built from that recorded intent by hand.
+     */
+    static SettingsActivity openSettings(CalculatorActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsWithItsFragmentUnderAnActionBar() {
         CalcFilterExposureFragment screen = ExposureTest.startScreen();
@@ -54,12 +66,7 @@
         CalculatorActivity activity = controller.get();
         assertFalse(keepsScreenOn(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // Under Robolectric the menu only records the intent, so the settings activity is built
-        // from that recorded intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(activity);
         // Defaults: both finish alerts on, a ringtone picker present and keep screen on off.
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_timer_complete_notify")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("pref_timer_complete_vibrate")).isChecked());
@@ -78,6 +85,24 @@
         keepScreenOn.setChecked(false);
         controller.pause().resume();
         assertFalse(keepsScreenOn(activity));
+        // Switching it off again also reaches activities created afterwards.
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(CalculatorActivity.class).create().get()));
+    }
+
+    @Test
+    public void settingsChangesAreKeptWhenTheScreenIsOpenedAgain() {
+        SettingsActivity settings = openSettings(Robolectric.setupActivity(CalculatorActivity.class));
+        ((CheckBoxPreference) settings.findPreference("pref_timer_complete_notify")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("pref_timer_complete_vibrate")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("pref_keep_screen_on")).setChecked(true);
+
+        // A second settings screen, opened from a fresh activity, shows the stored values and not
+        // the defaults.
+        SettingsActivity reopened = openSettings(Robolectric.setupActivity(CalculatorActivity.class));
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_timer_complete_notify")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_timer_complete_vibrate")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pref_keep_screen_on")).isChecked());
+        assertTrue(reopened.findPreference("pref_timer_complete_ringtone") instanceof RingtonePreference);
     }
 
     @Test
@@ -91,4 +116,19 @@
         // Expects versionName 1.0 from the package info that HelpUtils.showAbout reads.
         assertEquals("Version 1.0", shadowOf(about).getMessage());
     }
+
+    @Test
+    public void keepScreenOnSurvivesRecreation() {
+        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        ((CheckBoxPreference) openSettings(controller.get()).findPreference("pref_keep_screen_on")).setChecked(true);
+
+        // Recreation, as on rotation, replaces the activity, so the new one must set the flag itself.
+        controller.recreate();
+        CalculatorActivity recreated = controller.get();
+        assertTrue(keepsScreenOn(recreated));
+
+        ((CheckBoxPreference) openSettings(recreated).findPreference("pref_keep_screen_on")).setChecked(false);
+        controller.recreate();
+        assertFalse(keepsScreenOn(controller.get()));
+    }
 }
